The episode row gives no deliberate sign that it continues. When more episodes lie to one side, the card at that side is simply cut off at the row's edge at full strength, and when the cut falls in the gap between two cards the row looks finished. Please make the row fade out softly at whichever side still has episodes beyond it, and stay crisp at a side where the list ends. It should hold for right-to-left layouts, work over any background, and leave scrolling, key handling and card spacing as they are.

The row is a plain LazyRow whose only modifier is the preview key handler. Nothing in it draws anything about scroll position, so whatever happens to sit at the left or right boundary is cut there at full strength. The cards are 8dp apart, and if that gap lands on the boundary there is no cut card either, and the row reads as complete although the list goes on. The information needed is already at hand: the LazyListState given to the row knows whether it can scroll backward and forward.

I want the fade to be a property of the row's own drawing. The obvious shortcut is to paint a gradient in the background colour over each side, but this class has no background colour, and one would have to be passed in or guessed. It would also look wrong over artwork. Erasing the cards' alpha towards the edge works over anything, so I draw the content into a layer and multiply it by a transparent-to-opaque horizontal gradient with DstIn. Black in that gradient is only an alpha carrier; its colour never shows.

The usual way to get such a layer is an offscreen graphicsLayer on the modifier chain. I avoid that because the layer takes the size of the row, and the row has only 7dp of vertical padding. A focused card probably grows or casts a shadow, and a layer of exactly the row's height would slice off whatever passes it. Saving a layer by hand inside drawWithContent lets me choose the bounds, so I extend them by 30dp above and below. When neither side can scroll, I skip the layer and just draw the content.

The width of the fade matters more than it seems. The scroll flags flip as soon as the row moves by a pixel, so a fade wider than the padding would suddenly dim part of the first card. If the fade is exactly as wide as the horizontal content padding, the strip it covers at that moment is practically empty, and the card then slides into it gradually. For that reason the 44dp becomes one shared value used both for the padding and for the fade. I also cap the fade at half the row's width, so the two gradients cannot overlap in a very narrow row.

Take a row 960 pixels wide at density 1, left to right, scrolled to the middle. Today a card whose left edge is at -20 is painted at full strength from x = 0 onwards. With the fade, the left gradient runs from 0 to 44, so that card is invisible at x = 0, half strength at x = 22 and untouched from 44 on. The right side mirrors this between 960 and 916. At the very start of the list the backward flag is false, so the first card, which begins at 44, has no fade on its side and looks as it does now.

Direction needs care. Backward and forward follow the layout, not the screen: in a right-to-left layout the first episode is on the right, so being able to scroll backward means there are cards past the right edge. The row keeps reverseLayout false, so layout direction is the only thing to map. With the same 960 pixel row at its start in right-to-left, the forward flag must fade the left side and leave the right side alone.

Both flags are read while drawing, not in the body of invoke. A change in either therefore redraws the row without recomposing it, which suits a row that moves on key presses. The cost is an extra layer on each drawn frame while at least one side can scroll, and I accept that for one row.

Nothing changes for callers. EpisodeSection constructs this class, and the constructor keeps its parameters and their order. The key handler stays on the modifier, and the padding resolves to the same 44dp and 7dp. The header comment says the class only keeps and forwards values, which stops being true, so it has to mention the fade.

One thing still has to be checked on a device: where a newly focused card comes to rest. If it stops flush against the edge, its outer 44dp would be dimmed while it has focus; it probably settles further in, but that depends on how focus scrolls the row. A screenshot test should pin four states: start, middle, end, and a list short enough not to scroll, with the start state repeated right to left. The short list should match today's rendering exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal row of episode cards. The composable invoke attaches a key handler as a
  * preview listener, so it sees each key event before the focused card does. It then passes every
- * per-episode value to EpisodeSectionRowContent, which emits the items. The class only keeps
- * constructor values and forwards them. The scroll position lives in the caller's LazyListState,
+ * per-episode value to EpisodeSectionRowContent, which emits the items. Beyond forwarding its
+ * constructor values, the class only fades out the sides of the row that still have cards beyond
+ * them. The scroll position lives in the caller's LazyListState,
  * so scrolling survives this object being rebuilt.
  */
 package com.dalvalio.sakura.compose.screen
@@ -14,12 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalvalio.sakura.compose.common.FocusGroupScope
 import com.dalvalio.sakura.data.AnimePlayListEpisode
+
+// Padding before the first and after the last card. It is also the width of an edge fade, so a
+// fade covers only empty padding at the moment it appears or goes away.
+private val RowHorizontalPadding = 44.dp
+
+// Room above and below the row that the fade layer keeps for cards drawing past its height.
+private val FadeLayerOverflow = 30.dp
 
 // Episode LazyRow of EpisodeSection; key events are pre-filtered by the rapid-DPAD handler
 // before the row sees them.
@@ -57,9 +75,11 @@
         // 44dp horizontal padding keeps the first and last cards off the row's edges, and
         // reverseLayout false puts item 0 at the start.
         LazyRow(
-            modifier = Modifier.onPreviewKeyEvent(keyHandler),
+            modifier = Modifier
+                .onPreviewKeyEvent(keyHandler)
+                .drawWithContent { drawRowWithEdgeFades() },
             state = listState,
-            contentPadding = PaddingValues(horizontal = 44.dp, vertical = 7.dp),
+            contentPadding = PaddingValues(horizontal = RowHorizontalPadding, vertical = 7.dp),
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = EpisodeSectionRowContent(
@@ -78,4 +98,40 @@
             ),
         )
     }
+
+    // The scroll flags are read while drawing, so a change redraws the row without recomposing it.
+    private fun ContentDrawScope.drawRowWithEdgeFades() {
+        // Backward is towards item 0, which sits on the right in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (!fadeLeft && !fadeRight) {
+            drawContent()
+            return
+        }
+        val fadeWidth = RowHorizontalPadding.toPx().coerceAtMost(size.width / 2)
+        val overflow = FadeLayerOverflow.toPx()
+        val bounds = Rect(0f, -overflow, size.width, size.height + overflow)
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(bounds, Paint())
+            drawContent()
+            if (fadeLeft) fadeEdge(bounds, 0f, fadeWidth)
+            if (fadeRight) fadeEdge(bounds, size.width, size.width - fadeWidth)
+            canvas.restore()
+        }
+    }
+
+    // Only the gradient's alpha counts: DstIn erases at edgeX and keeps everything past innerX.
+    private fun DrawScope.fadeEdge(bounds: Rect, edgeX: Float, innerX: Float) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = edgeX,
+                endX = innerX,
+            ),
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
